The home grid has a pull-to-refresh container, but it is switched off, so a user who wants fresh categories has no way to get them short of leaving the screen. Refreshing is also risky today. Each reload clears the grid before the answer is read, so an answer that breaks off partway leaves a half-empty or blank grid where good items used to be. Pulling the grid down should fetch the categories again and show the swipe spinner rather than hiding the items. A refresh that fails in any way should leave the current grid exactly as it was.

Right now the fragment finds the SwipeRefreshLayout in onCreateView and immediately calls setEnabled(false) on it. The gesture that users expect from a list like this therefore does nothing. The only routes to a new fetch are the call at the end of onCreateView and the public Refresh method, which the host would have to trigger itself. A refresh path exists, but the user cannot reach it.

Turning the gesture on is only half the work. getCategories always makes the centred progress bar visible. On a first load over an empty grid that is reasonable. On a pull over a full grid it would stack a second indicator on top of the swipe spinner. The swipe spinner also needs to stop again, and nothing in parseJsonResult touches swipeRefreshLayout today. Once the gesture is enabled, the spinner would keep turning forever after the first pull.

The deeper problem is in parseJsonResult. On a "200" status it calls grid_items.clear() and entrycount.clear() before it reads a single field, and then adds items one by one. The comment above those calls already admits that a JSONException partway through leaves only the items added before it. On the first load nothing is lost by this. Once refreshing is a normal user action, it is different: the grid is full of good items, and any malformed answer destroys them.

Here are two concrete cases. Say the grid shows 3 categories and a refresh returns status "200" with a "data" array of 4 objects, the third of which lacks "image_link". Today both lists are cleared, items one and two are added, getString throws on the third, and the catch sees a non-empty grid_items. It hides the progress bar and the grid shows 2 items. Now say the "key" array has an object without "entries". The exception is thrown while counts are still being read, before any item is added. grid_items is empty, no_data becomes visible, and the user sees the empty message in place of the 3 categories that were there a second earlier. With the new code, both answers leave the 3 items on screen and the empty message stays hidden.

To fix this, the answer is parsed into two local lists, newEntrycount and newItems. The shared lists are touched only once the whole "data" loop has finished without throwing. At that point entrycount and grid_items are each cleared and refilled with addAll. They are refilled in place and never reassigned, because GridAdapterHome was constructed with grid_items and keeps drawing that same list object. Swapping in a new ArrayList would leave the adapter pointing at the old one. The field comment on grid_items already states this rule, so it stays true. The comment on entrycount says it holds the counts from the latest response, and that is no longer exact. It now holds the counts from the latest response that parsed completely, so I reword it.

I considered keeping the current structure and taking a copy of grid_items before clearing, then restoring it in the catch. That idea is fragile. It would have to restore the copy in the catch, and it would still leave a window where the adapter's list is half-built. Parsing into locals removes the window entirely and keeps the error paths simple.

With a local boolean replaced in the GET_CATEGORIES branch, the three failure paths can be merged: a non-200 status, a null responseJson, and a JSONException. Today each of these repeats the same two steps. It shows no_data if grid_items is empty and hides the progress bar. The merged form is a single check after the try, "not replaced and grid_items empty", which shows no_data. Then comes one call that ends the loading state. The success case keeps its current behaviour. A "200" answer with an empty "data" array sets replaced, empties the grid and leaves no_data hidden, exactly as the current success branch never touches no_data. I keep that behaviour unchanged because the task does not ask for it to change.

Ending the loading state goes into a small private helper that hides progressBar and calls setRefreshing(false) on swipeRefreshLayout. Every GET_CATEGORIES answer goes through it, whatever the outcome, so neither indicator can be left spinning. Answers for other service names still skip the whole branch and only reach notifyDataSetChanged, as they do now.

For the gesture, onCreateView drops setEnabled(false), enables the layout explicitly, and sets an OnRefreshListener whose onRefresh calls getCategories. I route the gesture through getCategories rather than Refresh, because both entry points end up in the same method anyway. Refresh stays public and unchanged, since the host may rely on it.

getCategories then picks the indicator. If grid_items is empty and the layout is not already refreshing, it shows the centred progress bar as before. Otherwise it calls setRefreshing(true). That covers four cases. A pull already has the spinner running, so the call is harmless. A host calling Refresh over a full grid gets the small spinner instead of a bar over the items. Because the fragment is retained and onCreateView fetches again over a filled list, a rebuilt view also gets the spinner rather than the bar. A pull on an empty grid shows only the swipe spinner, because isRefreshing is already true. Hiding no_data is unchanged. I leave the order of the webservice call and the indicator calls as it is, since callWebservice is probably asynchronous, like the existing code already assumes.

The OnRefreshListener is an anonymous class in the same style as the rest of this Android-support code, and it needs no new import. SwipeRefreshLayout is already imported, and OnRefreshListener is its nested interface. Two things about the layout still have to be checked in fragment_content_grid. The RecyclerView is probably the scrolling child of R.id.refresh, which the gesture needs to know when the grid is scrolled to the top. Also, setRefreshing(true) issued before the first layout pass may not draw the spinner on some support-library versions. In that case only the look of the first load over a retained list is affected, not the data.

The file header describes failures as keeping earlier items. That is now true in more cases, so I extend it to mention answers that break off partway and the pull-down gesture. The comment inside getCategories that says the progress bar is always shown would become false, so it is rewritten to describe the choice between the two indicators.

A test for this should cover a few cases. Load a valid answer with 3 items, then feed a "200" answer whose second data object lacks "category_name". grid_items must still hold the original 3 with their counts, and no_data must be GONE. The same must hold for a "key" object missing "entries" and for a null response. A valid refresh must replace the items and leave swipeRefreshLayout not refreshing. A first load with an empty list must show progressBar, while a call with items present must set the layout refreshing and leave progressBar hidden.

@@ -4,7 +4,8 @@
  * onCreateView then sets up the grid and an adapter over grid_items and calls getCategories.
  * parseJsonResult handles the GET_CATEGORIES answer: it rebuilds grid_items from the "data" array,
  * joins per-category entry counts from an optional "key" array by category_id, then refreshes the
- * adapter. Failures keep earlier items and show the empty message only when there are none. Taps
+ * adapter. Failures, including an answer that breaks off partway, keep earlier items and show the
+ * empty message only when there are none. Pulling the grid down fetches the categories again. Taps
  * on a grid item are forwarded to the host's OnHomeItemClicked.
  */
 package com.zenmerel.appscan.Fragment;
@@ -47,8 +48,8 @@
      */
     public ArrayList<GridItem> grid_items = new ArrayList<GridItem>();
     /**
-     * Holds the entry counts from the latest response; they are used only while building that
-     * response's items.
+     * Holds the entry counts from the latest response that parsed completely; they are used only
+     * while building that response's items.
      */
     public ArrayList<Entries> entrycount = new ArrayList<>();
     private OnFragmentInteractionListener mListener;
@@ -99,7 +100,15 @@
 
 
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.refresh);
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the grid down asks for the categories again. The layout already shows its own
+        // spinner, so getCategories leaves the centred progress bar hidden for it.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getCategories();
+            }
+        });
 
         /******************************
          * Set Recycler View
@@ -126,10 +135,16 @@
      ******************************/
     private void getCategories() {
 
-        // Passes GET_CATEGORIES, the same name parseJsonResult checks. The progress bar is shown
-        // and the empty message hidden until an answer is handled.
+        // Passes GET_CATEGORIES, the same name parseJsonResult checks. The empty message is hidden
+        // until an answer is handled. The centred progress bar is used only for a load over an
+        // empty grid; when items are on screen, or the user pulled the grid down, the swipe
+        // spinner shows instead so the items stay visible.
         userFunction.callWebservice(UserFunction.GET_CATEGORIES, UserFunction.getCategoriesUrl, null, "categories");
-        progressBar.setVisibility(View.VISIBLE);
+        if (grid_items.isEmpty() && !swipeRefreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         no_data.setVisibility(View.GONE);
     }
 
@@ -207,14 +222,16 @@
         // Answers for other service names change nothing here but still reach the
         // notifyDataSetChanged at the end.
         if (webserviceName.equals(UserFunction.GET_CATEGORIES)) {
+            // Set only once a complete answer has replaced the items.
+            boolean replaced = false;
             if (responseJson != null) {
                 try {
                     // Any status other than "200" leaves the old items in place.
                     if (responseJson.getString("status").equals("200")) {
-                        // Both lists are cleared before parsing, so a JSONException partway
-                        // through leaves only the items added before it.
-                        grid_items.clear();
-                        entrycount.clear();
+                        // The answer is parsed into new lists first, so a JSONException partway
+                        // through leaves the items already on screen untouched.
+                        ArrayList<Entries> newEntrycount = new ArrayList<>();
+                        ArrayList<GridItem> newItems = new ArrayList<GridItem>();
 
                         // The counts array is optional; without it, items get no entry count.
                         if (responseJson.optJSONArray("key") != null) {
@@ -228,7 +245,7 @@
 
                                 entries.setCategory_id(jsonObjData.getString("category_id"));
                                 entries.setNo_of_entries(jsonObjData.getString("entries"));
-                                entrycount.add(entries);
+                                newEntrycount.add(entries);
                             }
                         }
 
@@ -243,42 +260,45 @@
 
                             // Linear scan for each item, matched case-insensitively; if several
                             // counts share an id, the last match wins.
-                            for (int j = 0; j < entrycount.size(); j++) {
-
-                                if (entrycount.get(j).getCategory_id().equalsIgnoreCase(jsonObjData.getString("category_id"))) {
-                                    item.setNo_of_entries(entrycount.get(j).getNo_of_entries());
-                                    Log.i("rkm", "KEY" + entrycount.get(j).getNo_of_entries());
+                            for (int j = 0; j < newEntrycount.size(); j++) {
+
+                                if (newEntrycount.get(j).getCategory_id().equalsIgnoreCase(jsonObjData.getString("category_id"))) {
+                                    item.setNo_of_entries(newEntrycount.get(j).getNo_of_entries());
+                                    Log.i("rkm", "KEY" + newEntrycount.get(j).getNo_of_entries());
                                 }
                             }
 
-                            grid_items.add(item);
+                            newItems.add(item);
                         }
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        // A non-200 status keeps any earlier items on screen and shows the empty
-                        // message only when there are none.
-                        if (grid_items.isEmpty()) {
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-                        progressBar.setVisibility(View.GONE);
+
+                        // Only a fully parsed answer gets here. Both lists are refilled in place,
+                        // since the adapter draws grid_items itself.
+                        entrycount.clear();
+                        entrycount.addAll(newEntrycount);
+                        grid_items.clear();
+                        grid_items.addAll(newItems);
+                        replaced = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(grid_items.isEmpty())
-                    {
-                        no_data.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setVisibility(View.GONE);
                 }
-            } else {
-                // A null response is handled the same way as a failed status.
-                if (grid_items.isEmpty()) {
-                    no_data.setVisibility(View.VISIBLE);
-                }
-                progressBar.setVisibility(View.GONE);
             }
+            // A non-200 status, a null response and an answer that breaks off partway are handled
+            // alike: earlier items stay on screen and the empty message shows only when there are
+            // none.
+            if (!replaced && grid_items.isEmpty()) {
+                no_data.setVisibility(View.VISIBLE);
+            }
+            stopLoading();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void stopLoading() {
+        // Called for every GET_CATEGORIES answer, so neither the progress bar nor the swipe
+        // spinner keeps running after a failed refresh.
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public void setClasses() {
